The goods grid forgets the parent's place. Picking another child and then coming back to the first always shows that child's goods from the top. If Android recreates the screen, the picked child is lost too: the screen falls back to the child it was opened with, under the plain store title. Please have each child's goods reopen where the parent left them, and have the picked child, the header name and the grid positions survive a recreation. A fresh opening should look as it does today, and a child not yet browsed should start at the top.

The screen keeps its notion of place in two things only: the currentBabyInfo field and whatever the grid happens to be scrolled to. Neither is written down anywhere. When the parent picks a different child, the listener in showPop overwrites currentBabyInfo, builds the header text, clears the adapter and asks getCartList for the new goods. Clearing the adapter throws away the scroll offset along with the rows, so a long list has to be scrolled again each time the parent compares two children.

Recreation is the second loss. According to the class comment, onCreate takes the child list and the current child from Intent extras, and those extras describe how the screen was opened, not what was picked later. After the argument check, onCreate goes straight to initView and initData, and initData always sets the title to common_str_store. So after a rotation, or after the process is reclaimed in the background, the pick is gone and nothing on the screen says that it has changed child.

Take a parent who opens the screen for child_id "101", scrolls until item 24 is the first visible one, picks "102" and then picks "101" again. Under the present lines the adapter is emptied, the goods for "101" are loaded and appended, and the grid starts at item 0. With the new lines, 24 is stored under "101" before the switch, and once the goods for "101" arrive the grid is asked to select position 24.

The second example is a recreation. Say "102" has been picked, its nickname is "X" and its name is "Y", so the header reads "X-Y". Today the recreated screen takes the Intent's child "101" again and shows the store title. With the new lines the saved id "102" is looked up in babyInfos, that entry becomes currentBabyInfo, and the header reads "X-Y" again before its goods are requested.

I keep the positions in a HashMap from child_id to the first visible index. The popup listener already tells children apart by child_id, so the key follows the rule in force. I use the concrete HashMap type on purpose, because it is serializable and goes into the instance state Bundle as it is. One integer per child is tiny. Saving the goods themselves would be heavier and would show stale prices or stock, so a reload stays part of every switch.

For the picked child I save only the id, not the BabyInfo object. The list is delivered again with the Intent on recreation, so finding the entry there gives the same data the popup works with, and there is only one copy to keep right. If the id matches nothing in the list, the loop ends without a change and the screen opens with the Intent's child, which is a sensible fallback.

Whether a pick has happened needs its own flag. I cannot infer it by comparing with the Intent's child, because a parent can go from "101" to "102" and back to "101", and by then the header carries the name and not the store title. childPicked records exactly that, and the id is saved only when the flag is set. A recreation without any pick therefore still shows common_str_store, as a fresh opening does.

The header text is now needed in two places, the popup listener and initData. I move the building of it into showBabyName and call it from both. The rule itself is unchanged: the nickname and a dash when there is a nickname, then the name. Leaving the code inline and repeating it in initData would invite the two headers to drift apart.

Timing decides where the position is applied. The goods arrive asynchronously, and the grid is empty until addData runs, so a selection made in initData would have nothing to land on. That is also probably why the grid's own saved view state does not help here: it is restored while the adapter has no rows. Applying the position right after addData in onResponse is the first moment at which the rows exist, and it serves the switch and the recreation alike.

Recording has a matching trap. If the parent switches away, or the screen is recreated again, while goods are still loading, the first visible position is 0 only because nothing is there. Writing that down would wipe out a good value from earlier. So rememberGridPosition does nothing while the adapter is missing or holds no rows, and it also skips a child with an empty child_id, since several such children would share one key.

On the restoring side, a response can belong to a child who is no longer shown. The callback captures babyInfo, so I compare its child_id with that of currentBabyInfo and leave the grid alone when they differ. Such a late answer is still appended to the adapter as it is now; that is a separate question, and I do not want to settle it in passing. I also check that the grid field is not null, because the base class may release its view bindings on destroy and a response could arrive after that.

The list may have become shorter between visits. If 24 is remembered and only 10 goods come back, the selection is limited to index 9, the last one, so the parent lands at the end of the list. A remembered 0, or no entry at all, causes no call to setSelection, which keeps the first visit to any child as it is today. The position is an item index, not a pixel offset, so after a rotation that alters the number of columns the right item should still be in view, though perhaps not at the very edge where it was.

Callers need nothing new. PaymentActivity creates an Intent for CartActivity, and neither the extras nor the result handling is touched, so opening the screen works as before. One thing still has to be checked: whether the popup highlights a chosen child by itself. If it does, that highlight may not match the restored child until the next pick, although the listener will compare against the right one.

A test should pin down four things: switching away and back selects the remembered index; recreating after a pick shows the picked child's goods and name; recreating without a pick keeps the store title and the Intent's child; and a remembered index beyond a shorter list ends on the last item. It is also worth saving the state twice in a row before any goods arrive, to confirm that the earlier position is not replaced by 0.

@@ -2,7 +2,9 @@
  * Lists store goods for a chosen child in a grid and lets the user switch to another child from a
  * popup in the header. onCreate reads the child list and the current child from Intent extras
  * keyed by PaymentActivity constants, and finishes at once if either is missing. Otherwise
- * initView wires the header clicks, and initData builds the adapter and loads the goods.
+ * a saved pick replaces the current child, initView wires the header clicks, and initData builds
+ * the adapter and loads the goods. The pick and each child's grid position are saved with the
+ * instance state, so they outlive a recreation of the screen.
  * getCartList queries by the child's garden_id and appends the parsed CartItem rows to the
  * adapter. Picking a different child clears the grid, renames the header and reloads. An OK result
  * for request 10023 is passed back to the caller before this screen closes.
@@ -32,6 +34,7 @@
 import com.jalmeza.android.parent.widget.PaymentBabysPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +57,23 @@
      */
     private List<BabyInfo> babyInfos;
     /**
-     * The child whose goods are shown; a popup selection replaces it, and children are told apart
-     * by child_id.
+     * The child whose goods are shown; a popup selection or a saved pick replaces it, and children
+     * are told apart by child_id.
      */
     private BabyInfo currentBabyInfo;
     private PaymentBabysPopupWindow babysPopupWindow;
+
+    private static final String STATE_PICKED_CHILD_ID = "state_picked_child_id";
+    private static final String STATE_GRID_POSITIONS = "state_grid_positions";
+    /**
+     * True once a child has been picked from the popup; the header then shows the child's name
+     * instead of the store title.
+     */
+    private boolean childPicked;
+    /**
+     * First visible grid position by child_id, for the children browsed so far.
+     */
+    private HashMap<String, Integer> gridPositions = new HashMap<>();
 
     @Override
     protected int provideContentViewId() {
@@ -84,8 +99,76 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putSerializable(STATE_GRID_POSITIONS, gridPositions);
+        if (childPicked) {
+            outState.putString(STATE_PICKED_CHILD_ID, currentBabyInfo.getChild_id());
+        }
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        // onSaveInstanceState always stores a HashMap of this type under the key.
+        HashMap<String, Integer> positions =
+                (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_GRID_POSITIONS);
+        if (positions != null) {
+            gridPositions = positions;
+        }
+        String pickedChildId = savedInstanceState.getString(STATE_PICKED_CHILD_ID);
+        if (TextUtils.isEmpty(pickedChildId)) {
+            return;
+        }
+        // An id that is no longer in the list leaves the child from the Intent in place.
+        for (BabyInfo babyInfo : babyInfos) {
+            if (babyInfo != null && TextUtils.equals(babyInfo.getChild_id(), pickedChildId)) {
+                currentBabyInfo = babyInfo;
+                childPicked = true;
+                return;
+            }
+        }
+    }
+
+    private void rememberGridPosition() {
+        // An empty grid is still loading; its position 0 must not replace an earlier one.
+        if (cartAdapter == null || cartAdapter.getCount() <= 0
+                || TextUtils.isEmpty(currentBabyInfo.getChild_id())) {
+            return;
+        }
+        gridPositions.put(currentBabyInfo.getChild_id(), gv_cart_list.getFirstVisiblePosition());
+    }
+
+    private void restoreGridPosition(BabyInfo babyInfo) {
+        // A late response for a child who is no longer shown must not move the grid.
+        if (gv_cart_list == null || babyInfo == null
+                || !TextUtils.equals(babyInfo.getChild_id(), currentBabyInfo.getChild_id())) {
+            return;
+        }
+        Integer position = gridPositions.get(babyInfo.getChild_id());
+        if (position != null && position > 0) {
+            // The list may have become shorter since the last visit.
+            gv_cart_list.setSelection(Math.min(position, cartAdapter.getCount() - 1));
+        }
+    }
+
+    private void showBabyName() {
+        // The header becomes "nickname-name", or just the name when there is no nickname; for
+        // example, nickname "X" and name "Y" give "X-Y".
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(currentBabyInfo.getNickname())) {
+            sb.append(currentBabyInfo.getNickname());
+            sb.append("-");
+        }
+        sb.append(currentBabyInfo.getName());
+        tvHeadMiddle.setText(sb.toString());
     }
 
 
@@ -101,7 +184,11 @@
     protected void initData() {
         if (babyInfos != null && babyInfos.size() > 0) {
             tvHeadMiddle.setVisibility(View.VISIBLE);
-            tvHeadMiddle.setText(R.string.common_str_store);
+            if (childPicked) {
+                showBabyName();
+            } else {
+                tvHeadMiddle.setText(R.string.common_str_store);
+            }
             // With exactly one child babysPopupWindow stays null, so tapping the header title does
             // nothing.
             if (babyInfos.size() > 1) {
@@ -177,6 +264,8 @@
                         // addData appends to whatever the adapter already holds; showPop clears
                         // the adapter before it loads another child.
                         cartAdapter.addData(carts);
+                        // Only now does the grid have rows to scroll to.
+                        restoreGridPosition(babyInfo);
                     }
 
                 } catch (JSONException e) {
@@ -218,16 +307,11 @@
                     // A null selection, or the child already shown (same child_id), is ignored and
                     // triggers no reload.
                     if (babyInfo != null && !TextUtils.equals(babyInfo.getChild_id(), currentBabyInfo.getChild_id())) {
+                        // Must run while currentBabyInfo and the grid still belong to the old child.
+                        rememberGridPosition();
                         currentBabyInfo = babyInfo;
-                        // The header becomes "nickname-name", or just the name when there is no
-                        // nickname; for example, nickname "X" and name "Y" give "X-Y".
-                        StringBuilder sb = new StringBuilder();
-                        if (!TextUtils.isEmpty(currentBabyInfo.getNickname())) {
-                            sb.append(currentBabyInfo.getNickname());
-                            sb.append("-");
-                        }
-                        sb.append(currentBabyInfo.getName());
-                        tvHeadMiddle.setText(sb.toString());
+                        childPicked = true;
+                        showBabyName();
                         // Clearing first keeps the previous child's goods from mixing with the new
                         // list that getCartList appends.
                         cartAdapter.clearData();
